The score-shop grid never recognises that it has run out of items. When load-more brings back an empty page, or the service answers it with a "暂无" message, pulling up stays enabled, so users can keep requesting pages that don't exist and nothing on screen tells them they have seen everything.

Once a page shows there is nothing further, pulling up should stop making requests and a short closing line, "没有更多了", should appear under the last row. This covers an empty first page too, though with no rows no line is needed. A later first page with items should restore normal paging. Existing toasts stay.

The grid switches load-more on once, with `refresh.setEnableLoadmore(true)` while the views are being set up, and neither place that receives an answer revisits that choice. `showShopList` adds whatever arrives to `shopList` and advances `pageNum`, and the load-more branch of `showLoadError` finishes the footer and shows a toast. Neither asks whether the answer means the shop has no more items.

An example makes this concrete. Suppose page 1 brings four items and page 2 brings two. After those, `pageNum` is 3 and the list holds six entries. The next pull gets an empty list: `addAll` adds nothing, `pageNum` becomes 4, the adapter is told to redraw the same six items, and pulling up still works. One more pull asks for page 4, then page 5, for as long as the user keeps trying. Nothing on screen separates "that was the last page" from "that did nothing".

The service can probably also express the end through the error callback, with a message containing "暂无", which says that nothing is available. Today such a message on load-more is shown as a toast and forgotten, so the following pull repeats the same request and the same toast. Both routes should lead to one state, so I want a single flag, `isListEnded`, and a single method, `setListEnded`, that changes it along with everything that depends on it.

For the paging side, `setEnableLoadmore` is the obvious lever, because this class already uses it on the same `refresh` object. Later releases of the refresh library may offer a footer with its own "no more data" state, but I don't know that the version in use has it, and the existing call is enough. I would rather not rest the feature on a method I can't confirm.

The signal has to be an empty page and not a short one. It would be tempting to compare the page's size with an expected page size and save the final empty request, but no such size appears in the code I am changing. Guessing one would cut the list off early if the service ever changed it. An empty page costs one extra request per pass through the list, and it is unambiguous.

With pulling up switched off, the user needs to see why. A toast would vanish, and a footer entry in the adapter would put something that isn't a shop item in front of code that works with adapter positions over `shopList`. An item decoration avoids that: it reserves space below the last row and draws the text there, so the item count and every position stay as they are. It also needs no new layout resource.

The decoration must reserve space for the whole last row, not just the last item. With two columns, the first position of that row is `(shopList.size() - 1) / SPAN_COUNT * SPAN_COUNT`. For six items that gives 4, so positions 4 and 5 both get the bottom offset; for five items it also gives 4, and only position 4 qualifies. Since this arithmetic depends on the column count, I turn the literal 2 passed to the layout manager into `SPAN_COUNT`, so the grid and the decoration can't drift apart.

Drawing follows the same rule. `onDraw` goes through the attached children, keeps those in the last row and takes the lowest decorated bottom among them. If the last row is scrolled out of view, none qualifies and nothing is drawn. On a screen of density 2 the strip is 80 pixels high; a last-row item ending at 900 has a decorated bottom of 980, and the text is centred vertically on 940. A child with no valid adapter position reports -1, which never reaches the start of the last row, so it is skipped.

The offsets are cached by the recycler view, so changing the flag alone would not create the gap. That is why `setListEnded` calls `invalidateItemDecorations`. On the `showShopList` path the adapter is notified straight afterwards anyway, but on the error path nothing else would trigger a fresh layout. Because the new strip lies below the last row, a user already at the bottom has to scroll slightly further to bring the line into view, which is the gesture they are making anyway.

Restoring normal paging comes from the same call. `showShopList` passes `list.isEmpty()`, so any page with items clears the flag and turns pulling up back on. Refresh and retry both go back to page 1, as the class comment says, so after the six-item example a refresh that returns four items removes the line and allows load-more again, with `pageNum` at 2. While that refresh is still in flight the old line stays, which is right because the old items are probably still showing too.

An empty first page now switches pulling up off as well. That is consistent, since page 2 of an empty shop has nothing to offer. With no children attached, `onDraw` draws nothing, so the grid is as blank as before; only the pointless request goes away. I leave the `pageNum` increment alone: after an empty page it is one too high, but load-more is off until a later first page with items turns it on again, and the request for that page begins from a reset counter.

In the load-more error branch the order of checks matters. If there is no network, the answer says nothing about the shop's contents, so only the network toast appears and paging stays on for another try. With a network, the message is still shown, and only then do I look for "暂无". Today a null message goes straight to `showToast` here, so I check for null before calling `contains`; otherwise this feature would bring a crash into a path that doesn't have one. A message such as "服务器错误" leaves load-more enabled, because a failure is not the end of the list.

One thing I want to check on a device is the footer animation. In the error branch `finishLoadmore` runs before load-more is disabled, and the successful path probably keeps that order too, but the library may finish the footer after a short delay. I expect it to close normally, yet a footer left hanging would be an obvious regression. I would also confirm that a load-more answer cannot arrive after a refresh has replaced the list, since a late empty page would then mark a fresh list as finished; the refresh layout probably prevents the two from overlapping.

Tests should pin the transitions. An empty load-more page disables pulling up and keeps the six items; a "暂无" message with a network does the same and still shows its toast; the same message without a network, or any other message, leaves paging on. A first page with items must turn everything back on. For the decoration, lists of five and six items cover the odd and even last rows, and an empty list should draw nothing.

@@ -3,12 +3,18 @@
  * lazily. Nothing is fetched until the view exists and the user-visible hint is true, and loadData
  * runs at most once per instance. PracticeScoreShopPresenter fetches pages and answers through
  * showShopList or showLoadError. pageNum is the next page to request: refresh and retry reset it
- * to 1, and each successful page advances it. Tapping an item routes to the detail screen with the
+ * to 1, and each successful page advances it. Once a page shows that nothing further exists,
+ * load-more is switched off and a closing line is drawn under the last row, until a first page with
+ * items arrives again. Tapping an item routes to the detail screen with the
  * user name, the item id and volId.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +75,15 @@
      * Page number sent to the presenter as a string; it starts at 1.
      */
     private int pageNum = 1;
+    /**
+     * Items per row; the grid and the closing line under it both rely on this value.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * True once the last answer showed that no further items exist. Change it through setListEnded
+     * only, so that load-more and the closing line follow.
+     */
+    private boolean isListEnded;
 
     private String userName;
     private String volId;
@@ -144,8 +159,9 @@
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh.setEnableLoadmore(true);
 
-        // Two items per row.
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recycleView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Stays invisible and takes no space until isListEnded is set.
+        recycleView.addItemDecoration(new EndMarkDecoration());
         recycleView.setAdapter(adapter = new CommonAdapter<PracticeShopListBean>(getContext(), R.layout.item_practice_score_shop_list, shopList) {
             @Override
             protected void convert(ViewHolder holder, PracticeShopListBean bean, int position) {
@@ -213,6 +229,68 @@
         });
     }
 
+    /**
+     * Switches load-more and the closing line together: an ended list cannot be pulled up any
+     * further and shows the line, any other list pages as usual.
+     */
+    private void setListEnded(boolean ended) {
+        isListEnded = ended;
+        refresh.setEnableLoadmore(!ended);
+        // The space under the last row depends on the flag, so the cached offsets are dropped.
+        recycleView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip under the last row of an ended list and writes the closing line into it.
+     * It is no adapter item, so adapter positions keep matching shopList.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration() {
+            // 40dp high, with 13sp text.
+            height = (int) (40 * recycleView.getResources().getDisplayMetrics().density);
+            paint.setTextSize(13 * recycleView.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        private boolean isInLastRow(int position) {
+            // For example, 5 items and 6 items both have a last row starting at position 4.
+            return position >= (shopList.size() - 1) / SPAN_COUNT * SPAN_COUNT;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasMark = isListEnded && isInLastRow(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, hasMark ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isListEnded) return;
+
+            boolean isLastRowShown = false;
+            int bottom = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isInLastRow(parent.getChildAdapterPosition(child))) continue;
+                int childBottom = parent.getLayoutManager().getDecoratedBottom(child);
+                bottom = isLastRowShown ? Math.max(bottom, childBottom) : childBottom;
+                isLastRowShown = true;
+            }
+            if (!isLastRowShown) return;
+
+            // Shift the baseline so that the text sits in the vertical middle of the strip.
+            float baseline = bottom - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
     //---------------------------------跟View交互---------------------------------
     @Override
     public void showShopList(List<PracticeShopListBean> list, boolean isLoadMore) {
@@ -231,6 +309,8 @@
         // 2, and the next load-more then asks for page 2.
         pageNum++;
         shopList.addAll(list);
+        // An empty page means nothing follows; a page with items turns load-more back on.
+        setListEnded(list.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -240,12 +320,15 @@
 
         if (isLoadMore) {
             refresh.finishLoadmore();
-            // A failed load-more keeps the current list and only shows a toast, with the network
+            // A failed load-more keeps the current list and shows a toast, with the network
             // message when no connection is found.
-            if (!NetworkUtils2.isNetworkAvailable(getContext()))
+            if (!NetworkUtils2.isNetworkAvailable(getContext())) {
                 showToast("网络异常，请检查您的网络！", 4);
-            else
+            } else {
                 showToast(message, 4);
+                // A "暂无" answer is no failure but the end of the list.
+                if (message != null && message.contains("暂无")) setListEnded(true);
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
